Test views built on RecordingView keep only the text of errors and plain messages, in one shared list. The progress indicator, the loading, content and no-network pages, and the empty page with its text all vanish without trace, and an error cannot be told from an ordinary message. A presenter that leaves its progress indicator up, or never shows the empty page, therefore passes. Tests should be able to ask what the view was shown, in what order, with which text, and whether progress is still up. The existing messages list must keep behaving as it does now.

RecordingView exists so that a presenter can run against a view that remembers what it was shown. In practice it remembers very little. Only showError and showMessage do anything, and both append their argument to messages. showProgress, hideProgress, showContent, showLoading, showEmpty and showNoNetwork have empty bodies, so a presenter can call them, or fail to, and no test built on this base can see the difference unless it overrides the method itself.

There is a second loss inside the one list that does exist. The comment above showError explains that errors and messages share a list on purpose, so a test sees both in order. That is useful, but the origin of each text is dropped. If a presenter calls showError("a") and then showMessage("b"), messages holds "a" and "b". If it calls the two the other way round with the same texts in the same order, messages holds exactly the same. A success text wrongly sent as an error is invisible.

Take a concrete run: showProgress(), showLoading(), showEmpty("no addresses"), hideProgress(). Today messages is empty afterwards, which is also what a presenter that did nothing at all would leave behind. With the recording in place the view reports SHOW_PROGRESS, LOADING, EMPTY, HIDE_PROGRESS in that order, the texts for EMPTY are the single string "no addresses", and progress counts as down. Drop the final hideProgress() and the same question about progress answers true, which is the mistake a presenter test most wants to catch.

I want to leave messages alone. CashView in FundJobsTest and both EditView and ListView in AddressJobTest extend this class, and such tests probably compare or index that list. Putting the empty page's text into it, or prefixing errors to mark them, would change what they get. So messages still receives the same strings from the same two methods, in the same order, and the fuller record sits beside it.

For the record itself I prefer one ordered sequence of call kinds over a separate counter or flag for each method. Counters would say that loading and content were each shown once, but not that loading came first, and order is most of what matters in a page that moves from loading to content or empty. An enum with one constant for each of the eight show and hide methods keeps assertions readable and lets the compiler catch a misspelt kind, which plain strings would not. It belongs on SignedInBackend rather than inside the view, so tests reach it by the same short prefix they already use for the helpers.

Texts need to stay tied to their calls. I keep them in a second private list that grows in step with the kinds, through one private method that is the only place either list is written. A public field in the manner of messages would be tempting, but a test that cleared one list between two actions would then leave the other out of step, and the texts would be attributed to the wrong calls. Handing out a fresh copy of the kinds avoids that. The price is that there is no reset; a test interested only in the later part can take the tail of the returned list.

Asking for the texts of one kind then separates errors from messages without a dedicated list for each. In the earlier example ERROR gives just "a" and MESSAGE gives just "b", while messages still has both. Calls without an argument are stored with a null text, so asking for the texts of LOADING yields one null per call; that is not very useful, but it is regular and worth stating in the comment. Skipping nulls would be worse, because a presenter that calls showError(null) would lose its entry, and messages keeps that null today.

Whether progress is up can be read from the same sequence: it is up when the last SHOW_PROGRESS comes after the last HIDE_PROGRESS. lastIndexOf returns -1 for a kind that never came, so an untouched view compares -1 with -1 and answers false, a lone hide answers false, and a lone show at index 0 answers true. This treats the indicator as a single thing that one hide takes down, however many shows came before it. Nested counting is the alternative, but the plain show and hide pair suggests a single indicator, so I take the simpler reading.

A subclass that overrides one of these methods without calling super will not have that call recorded. The same already holds for messages, so it is no new trap, and existing subclasses keep compiling because no signature they implement or override changes. It still has to be checked that none of them already declares a method with one of the new names and a different return type, though the names are specific enough that this is unlikely. The two comments that describe the view as collecting only messages need to mention the calls as well.

A test for this should pin the order of kinds for the sequence above, the text kept for the empty page, the split of one error and one message, and the progress answer before any call, after a show and after the following hide. It should also assert that messages is still empty after showEmpty("no addresses") and still holds both strings after an error and a message, since that is the promise existing tests rest on.

@@ -3,7 +3,8 @@
  * app's Retrofit client and Hawk storage, signs in shop001 and saves a UserBean, so code that
  * reads the stored user sees that login. The static helpers then read and change the server store
  * directly, and lastCode scans the server log from its end for the latest verify code.
- * RecordingView is a base for test views that collects error and plain messages in one list.
+ * RecordingView is a base for test views that collects error and plain messages in one list, and
+ * keeps every show and hide call with its text, so a test can also check pages and progress.
  */
 package backend;
 
@@ -26,6 +27,18 @@
  *  Retrofit client bound to it, the verify codes the server logs, and a view that records what presenters show. */
 public final class SignedInBackend {
     private SignedInBackend() {}
+
+    /** What a RecordingView can be told to do, one constant for each of its show and hide methods. */
+    public enum ViewCall {
+        SHOW_PROGRESS,
+        HIDE_PROGRESS,
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR,
+        NO_NETWORK,
+        MESSAGE
+    }
 
     public static void start() {
         TestBackend.start();
@@ -68,11 +81,37 @@
         throw new AssertionError("no verify code sent");
     }
 
-    /** A presenter's view that keeps the messages it is shown; lifecycles never end. */
+    /** A presenter's view that keeps the calls and messages it is shown; lifecycles never end. */
     public abstract static class RecordingView implements IBaseView {
         public final List<String> messages = new ArrayList<>();
-        public void showProgress() {}
-        public void hideProgress() {}
+        // Both lists grow together in keep, so a call and its text share an index.
+        private final List<ViewCall> calls = new ArrayList<>();
+        private final List<String> callTexts = new ArrayList<>();
+
+        private void keep(ViewCall call, String text) {
+            calls.add(call);
+            callTexts.add(text);
+        }
+
+        /** A copy of the show and hide calls so far, oldest first. */
+        public List<ViewCall> viewCalls() { return new ArrayList<>(calls); }
+
+        /** The texts given with one kind of call, oldest first; null for a call that takes no text. */
+        public List<String> textsOf(ViewCall call) {
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < calls.size(); i++) {
+                if (calls.get(i) == call) texts.add(callTexts.get(i));
+            }
+            return texts;
+        }
+
+        /** Whether progress was shown and not hidden since; one hide ends any number of shows. */
+        public boolean progressShowing() {
+            return calls.lastIndexOf(ViewCall.SHOW_PROGRESS) > calls.lastIndexOf(ViewCall.HIDE_PROGRESS);
+        }
+
+        public void showProgress() { keep(ViewCall.SHOW_PROGRESS, null); }
+        public void hideProgress() { keep(ViewCall.HIDE_PROGRESS, null); }
         /**
          * RxLifecycle.bind on Observable.never never emits, so streams bound to this view are
          * never cut off.
@@ -80,15 +119,15 @@
         public <T> LifecycleTransformer<T> bindToLife() { return RxLifecycle.bind(Observable.never()); }
         public <T> LifecycleTransformer<T> bindToUntilFragmentEvent(FragmentEvent event) { return bindToLife(); }
         public <T> LifecycleTransformer<T> bindToUntilActivityEvent(ActivityEvent event) { return bindToLife(); }
-        public void showContent() {}
-        public void showLoading() {}
-        public void showEmpty(String msg) {}
+        public void showContent() { keep(ViewCall.CONTENT, null); }
+        public void showLoading() { keep(ViewCall.LOADING, null); }
+        public void showEmpty(String msg) { keep(ViewCall.EMPTY, msg); }
         /**
          * Errors and messages go into the same list, so a test sees both in the order they were
          * shown.
          */
-        public void showError(String msg) { messages.add(msg); }
-        public void showNoNetwork() {}
-        public void showMessage(String msg) { messages.add(msg); }
+        public void showError(String msg) { messages.add(msg); keep(ViewCall.ERROR, msg); }
+        public void showNoNetwork() { keep(ViewCall.NO_NETWORK, null); }
+        public void showMessage(String msg) { messages.add(msg); keep(ViewCall.MESSAGE, msg); }
     }
 }
